Building a fragment silently discards every hidden paragraph, and the caller has no say in it. Code that measures or hit-tests the result finds a gap where hidden text sits, and an editing view that wants to reveal hidden text has nothing to show.

Let code in the package choose, per build, what happens to hidden paragraphs: leave them out as now, keep their symbols in place without any fill or stroke, or keep them in their own colours like visible text. Existing calls must compile unchanged and still leave hidden paragraphs out.

The decision about hidden text sits at the top of visitRun: if glyphs.isHidden() is true, the method returns before anything is laid out. No symbols are produced, nothing reaches the fragment, and nothing tells the caller that text was there. The only entry point, buildFragment with its four arguments, offers no way to influence this. So the limitation is not a wrong result but a fixed policy buried in the visitor.

That policy suits a plain rendering pass, where hidden text should not appear. It suits less well when the fragment takes the place of its source. DocumentPipeline assigns the built fragment back to its document variable, so from then on hidden paragraphs are gone from what it works with. Anything that wants the extent of the text, or wants to reveal it, has to get it while the fragment is being built.

There are two different reasons to keep hidden text, and they need different output. A measuring or hit-testing caller wants the symbols where they would be, but must not have them show up. A revealing caller wants them to look like ordinary text. Together with today's behaviour that makes three outcomes, so a simple on/off switch would leave one need unserved. I therefore use a small enum, HiddenParagraphs, with DROP, UNPAINTED and PAINTED, nested in the builder because it describes only this builder's work.

A second boolean would also read badly beside the nested argument that is already there; a call ending in a bare true says nothing about what is being switched. I also do not want to give the existing nested argument a new meaning. DocumentPipeline and EffectsRenderer both pass true for it, so tying hidden text to that value would change what they get today. A separate parameter keeps the two questions apart.

The four-argument buildFragment stays with the same signature and hands over to a five-argument version with DROP. The two differ in parameter count, so no existing call becomes ambiguous. The five-argument version stores the choice on the builder before the visit starts, alongside the style sheet and the context, because visitRun has no other way to learn it. I also state in the short form's comment that hidden paragraphs are left out, since that is now one choice among several.

For UNPAINTED, the code already has a way to express absence of paint: an empty stroke colour gives null character properties, and an empty colour gives a null fill. I reuse exactly that, so a hidden paragraph kept this way goes through the same layout as a visible one and then gets null for both. Downstream code probably treats null as nothing to draw, since it already receives it for empty colours, but that is worth checking in the renderer before the mode is relied on. Making the colours transparent instead would introduce a second notion of invisibility for no gain.

Take a hidden run with a non-empty colour and a non-empty stroke colour. Today visitRun returns at once and the fragment gains no symbols. With DROP the outcome is the same, because the run is hidden and the mode matches. With UNPAINTED the early return is not taken, each symbol from the layout is copied, and both setCharacterProperties and setFill receive null. With PAINTED each symbol gets CharacterProperties built from the stroke colour and a SolidFill2 built from the colour.

A visible run with an empty stroke colour and a non-empty colour shows the other side. At present it gets null character properties and a real fill. In every mode it still does, because the flag that suppresses paint is only true when the run itself is hidden. A hidden run with both colours empty ends up with null for both under PAINTED as well as UNPAINTED; revealing it invents no colour, which I think is right, as the builder has nothing to invent one from.

Attributes need no special case. When the run supplies them, they are set on every symbol that is kept, hidden or not, so a caller that identifies content through attributes can find hidden symbols the same way. I read isHidden once into a local, so the drop decision and the paint decision rest on the same answer.

Tests should pin down the short form first: a source with one hidden and one visible run must yield symbols for the visible run only, and the same as an explicit DROP. Then, for a hidden run with both colours set, UNPAINTED should give as many symbols as PAINTED, with null fill and null character properties on each, while PAINTED carries both. A visible run beside it should come out identically in all three modes, and a hidden run with attributes should carry them in both keeping modes.

@@ -36,9 +36,31 @@
      Indicates whether symbols are created in nested mode.
     */
     private boolean nested;
+    /**
+     The way hidden paragraphs are treated.
+    */
+    private HiddenParagraphs hiddenParagraphs;
 
     /**
-     Builds the tree fragment.
+     Ways to treat hidden paragraphs when a fragment is built.
+    */
+    enum HiddenParagraphs {
+        /**
+         Hidden paragraphs add nothing to the fragment.
+        */
+        DROP,
+        /**
+         Symbols of hidden paragraphs are added in place, but without fill and stroke.
+        */
+        UNPAINTED,
+        /**
+         Symbols of hidden paragraphs are added with their own colors, like visible ones.
+        */
+        PAINTED
+    }
+
+    /**
+     Builds the tree fragment. Hidden paragraphs are left out.
     
      @param line The group to copy.
      @param nested Not used; symbols are always created in nested mode.
@@ -47,7 +69,23 @@
      @return The built fragment.
     */
     static ShapeResult buildFragment(ShapeResult line, boolean nested, Document2 styleSheet, DocumentContext context) throws Exception {
+        return buildFragment(line, nested, styleSheet, context, HiddenParagraphs.DROP);
+    }
+
+    /**
+     Builds the tree fragment and treats hidden paragraphs in the given way.
+    
+     @param line The group to copy.
+     @param nested Not used; symbols are always created in nested mode.
+     @param styleSheet The style sheet.
+     @param context The document context.
+     @param hiddenParagraphs The way hidden paragraphs are treated.
+     @return The built fragment.
+    */
+    static ShapeResult buildFragment(ShapeResult line, boolean nested, Document2 styleSheet, DocumentContext context,
+                                     HiddenParagraphs hiddenParagraphs) throws Exception {
         FragmentBuilder fragment = new FragmentBuilder();
+        fragment.hiddenParagraphs = hiddenParagraphs;
         fragment.styleSheet = styleSheet;
         fragment.context = context;
         // The nested argument is ignored; every symbol is built in nested mode.
@@ -102,9 +140,13 @@
 
     @Override
     public final void visitRun(RunFactory2 glyphs) throws Exception {
-        // Skip hidden paragraphs.
-        if (glyphs.isHidden()) {
-            // Hidden paragraphs add nothing to the fragment.
+        boolean hidden = glyphs.isHidden();
+        // Unpainted paragraphs are laid out as usual, but their symbols get no fill and no stroke.
+        boolean unpainted = hidden && this.hiddenParagraphs == HiddenParagraphs.UNPAINTED;
+
+        // Skip hidden paragraphs unless the caller wants to keep them.
+        if (hidden && this.hiddenParagraphs == HiddenParagraphs.DROP) {
+            // Dropped paragraphs add nothing to the fragment.
             return;
         }
 
@@ -127,9 +169,9 @@
             // Get symbol and add attributes.
             ShapeNode symbol = symbols[i].copy();
             // Each laid-out symbol is copied before it is changed. An empty style gives null
-            // rather than an empty properties object.
-            symbol.setCharacterProperties(glyphs.getStrokeColor().isEmpty() ? null : new CharacterProperties(glyphs.getStrokeColor()));
-            symbol.setFill(glyphs.getColor().isEmpty() ? null : new SolidFill2(glyphs.getColor()));
+            // rather than an empty properties object, and so does an unpainted paragraph.
+            symbol.setCharacterProperties(unpainted || glyphs.getStrokeColor().isEmpty() ? null : new CharacterProperties(glyphs.getStrokeColor()));
+            symbol.setFill(unpainted || glyphs.getColor().isEmpty() ? null : new SolidFill2(glyphs.getColor()));
             if (glyphs.getAttributes() != null) {
                 // Attributes already on the symbol are replaced only when the paragraph supplies
                 // some.
